When tracks are added to the playlist that is currently playing, each new track goes into the playing and shuffled queues as its row is prepared. That happens before anything is written to the playlist. If the insert then fails, the queue holds tracks that the playlist does not contain. The UI refresh events are also posted once for every added track rather than once per tap.

The playing queue should only pick up tracks that were actually stored in the playlist. The queue update and the UI refresh should happen once per tap, so that playback and the saved playlist stay consistent.

Today the loop over the collected songs does two jobs at once. For every song whose key is not already in playlistIds, it builds a ContentValues row and gives the song its sortOrder. Then, if PlaybackQueue.sourceId and sourceTitle match the album, it marks the queue dirty and appends the song to PlaybackQueue.queue and PlaybackQueue.shuffledQueue. In the same step it posts the pager-adapter event, the CEASE_COLOR_ANIMATION UiEvent and notifyUiUpdate. Only after the loop does resolver.bulkInsert run, inside a try that just prints the stack trace.

That ordering is the weakness. The queue changes are committed before we know whether the rows reached the provider. If bulkInsert throws, the user hears tracks that the playlist does not hold, and on the next load of the playlist they vanish from it. The refresh events are also tied to the loop. Adding three new tracks to the playing playlist posts three pager notifications, three colour-animation events and three UI updates for what is one action.

My plan is to keep the loop about building rows and assigning orders, and only remember the songs that got a row in a local addedSongs list. The playback-source match moves below the insert, because it depends only on album.id and album.title, which do not change per song. It runs once and appends every remembered song to both queues in a single pass, then posts each refresh event once. I use a plain loop calling add on each queue rather than addAll, because add is the only queue call already in use here. I don't want to rely on what type the queues have.

For the success signal I keep the value bulkInsert returns and treat more than zero stored rows as success. A thrown exception leaves the count at 0, and when nothing was new the insert is skipped and the count also stays 0, so the queue is left alone in both cases. That matches today for the nothing-new case, since the loop never reached the queue block then. The count check relies on AudioListCP returning the number of stored rows from its bulkInsert, as the platform default does. That is probably so, but it still has to be checked on the Q path. I considered comparing the count with contentValuesList.size(), but a provider that reports a partial count is better served by still updating the queue than by dropping it silently.

song.sortOrder is still assigned inside the loop, because the running playOrder is only known there. The comment about the song keeping its order stays true. The toast, PlaylistAdapter.getPlaylists(true) and selectedPlaylistId are untouched, and the comment that a failing insert is only logged and the toast still shows remains accurate. The file's header comment says tracks added to the current source are appended to the queues. I extend it to say this now happens only once they are stored.

Take an example where the playing playlist already holds keys 10 and 11, and the selection is 11, 12 and 13. Today keys 12 and 13 get rows with consecutive orders, both are appended to both queues inside the loop, and the three refresh events each fire twice. Then bulkInsert runs, and if it throws, the queue still ends with 12 and 13. With the new lines the same two rows are built. If bulkInsert returns 2, both songs are appended in order after the insert and each event fires once. If it throws, neither queue changes.

An edge case is album.title being null. Today title.equals would throw on the first new song when the source id matches. Now album.title.equals is only evaluated when rows were stored, which is no worse. The order of songs in the queues is the order of the collected tracks, the same as before. Tracks added to a playlist that is not playing never touch the queues, as before.

A test should cover four cases, using a fake resolver. A successful insert into the playing playlist appends exactly the new songs to both queues once. A throwing insert leaves both queues unchanged. A selection with no new tracks causes no queue change and no refresh event. Adding to a non-playing playlist leaves the queues alone.

@@ -4,7 +4,7 @@
  * Android Q it reads these from the MediaStore members, and from Q on it takes them from the
  * album's own songs. It then builds one ContentValues per new track and inserts them all in one
  * bulk call. Tracks added to the playlist that is the current playback source are also appended to
- * the playback queues, and the dialog closes at the end.
+ * the playback queues, but only once the insert has stored rows, and the dialog closes at the end.
  */
 package app.ui.dialog;
 
@@ -127,6 +127,8 @@
                 }
                 resolver = MyApp.instance.getContentResolver();
                 contentValuesList = new ArrayList<>();
+                // Songs that get a row, kept so the playing queue can follow a successful insert.
+                ArrayList<Song> addedSongs = new ArrayList<>();
 
                 for(Song song : songs) {
                     // A song whose key is already a member is skipped, so only new tracks get a
@@ -147,34 +149,40 @@
                         // The song keeps the order it was given, and each added song takes the
                         // next value.
                         song.sortOrder = playOrder;
-                        String title = album.title;
-                        long id = album.id;
 
-                        // The playing queue is matched on both source id and title. On a match the
-                        // song goes to the end of both the normal and shuffled queues, and the UI
-                        // is told to refresh.
-                        if(PlaybackQueue.sourceId == id && title.equals(PlaybackQueue.sourceTitle)) {
-                            PlaybackQueue.queueDirty = true;
-                            PlaybackQueue.queue.add(song);
-                            PlaybackQueue.shuffledQueue.add(song);
-                            AppEvent.post("EventsToAdapter.NOTIFY_TO_BS_PAGER_ADAPTER");
-                            EventBus.getDefault().post(new UiEvent("EventsToUI.CEASE_COLOR_ANIMATION"));
-                            PlaybackQueue.notifyUiUpdate();
-                        }
+                        // The song is only remembered here; it reaches the playing queue after the
+                        // rows have been stored.
+                        addedSongs.add(song);
                         playOrder++;
                     }
                 }
                 // No insert is made when every track was already present. A failing insert is only
                 // logged, and the toast below still shows.
+                int inserted = 0;
                 if(contentValuesList.size() != 0) {
                     ContentValues[] contentValuesArray = new ContentValues[contentValuesList.size()];
                     contentValuesList.toArray(contentValuesArray);
                     try {
-                        resolver.bulkInsert(playlistUri, contentValuesArray);
+                        inserted = resolver.bulkInsert(playlistUri, contentValuesArray);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The playing queue is matched on both source id and title. On a match, and only
+                // when the insert stored rows, the new songs go to the end of both the normal and
+                // shuffled queues in one step, and the UI is told to refresh once.
+                if(inserted > 0 && PlaybackQueue.sourceId == album.id
+                        && album.title.equals(PlaybackQueue.sourceTitle)) {
+                    PlaybackQueue.queueDirty = true;
+                    for(Song addedSong : addedSongs) {
+                        PlaybackQueue.queue.add(addedSong);
+                        PlaybackQueue.shuffledQueue.add(addedSong);
+                    }
+                    AppEvent.post("EventsToAdapter.NOTIFY_TO_BS_PAGER_ADAPTER");
+                    EventBus.getDefault().post(new UiEvent("EventsToUI.CEASE_COLOR_ANIMATION"));
+                    PlaybackQueue.notifyUiUpdate();
                 }
                 PlaylistAdapter.getPlaylists(true);
                 UiEvent.showToast(playlistAdapter.toastMessage);
